Once a member's red-dot counts are saved to the local XML store, there is no way to get rid of them or renew them. The query only goes to the server when no record exists, so a stored record is served forever. Callers need two operations: one that ignores the stored counts, fetches fresh ones and saves them, and one that deletes a member's record, for example on logout. Existing query, add and update behaviour must stay exactly as it is, and the stored file layout must not change.

Today the service has three entry points: queryHongdianNumber, addHongdian and updateHongdian. The query parses the stored list and returns the first record whose "memberId" text matches. Only when nothing matches does it call MemberServiceImpl().queryMemberHongdian, overwrite the member id with the requested one, and save the result through addHongdian. That makes the local file a cache with no way out. After the first save the counts for that member are whatever they were at that moment, and the query never looks at the server again.

Take a concrete case. Suppose a record for member 1 with zong stored as "3" exists. queryHongdianNumber(context, 1) finds it on the first pass and returns a HongdianNumber with zong 3. That happens even if the server would now say 5, and it keeps happening on every later call. The only ways to change it are addHongdian or updateHongdian with counts the caller already has. There is no call that says "go and ask again", and no call that says "forget this member".

So I want two new public operations. The first is a refresh that skips the lookup and does exactly what the "本地没有，重新查询" branch does now. It queries, forces the member id, saves through addHongdian and returns what it got. The second removes every stored record for one member id and writes the list back. With those in place, queryHongdianNumber's miss branch simply delegates to the refresh. The fetch-and-store logic then lives in one place instead of being duplicated.

I considered giving the query a flag or a second overload that forces a reload. The interface signature is used from several activities and tests, so widening it is a bigger step. A separate method also reads better at the call site. I also considered an expiry timestamp in each record. That would add an attribute to the saved XML, and the task explicitly keeps the stored layout untouched. An explicit refresh leaves the decision of when to reload to the screens that know when orders have changed.

The new operations go on the implementation class only, because the interface belongs to another file. Callers that hold the interface type, such as ActivityUtil's local variable, would need the concrete type to use them. Adding them to the interface is probably the follow-up. The activities that construct the class directly are unaffected either way.

Writing a remove makes the existing duplication obvious. The same "compare String.valueOf(id) with the stored memberId" loop appears in the query, in addHongdian (as a removal loop with i--), and in updateHongdian. A removal by id is the same loop addHongdian already has. So I am pulling out three small private helpers. readAll parses the file and turns a null result into an empty ArrayList, which is what addHongdian did inline and what the query and update guarded against with null checks. indexOfMember returns the first matching index or -1, preserving the text comparison and the fact that a null id becomes "null". removeMember runs the duplicate-safe removal loop, stepping i back after each remove, and reports whether anything was removed.

The existing methods keep their observable behaviour on top of these helpers. The query used to return the first match in list order, and indexOfMember also stops at the first match. addHongdian used to parse, default null to empty, strip all records for the id, append and write. It now reads through readAll, calls removeMember, ignores the boolean, appends and writes, which is the same sequence. updateHongdian used to return false without writing when the parsed list was null or empty, or when no record matched. Otherwise it replaced the first matching record and returned the writer's result. With readAll, a missing file gives an empty list, indexOfMember gives -1, and the method returns false without writing. A match sets that index and returns whatever FileUtil.xmlWriter returns. Those are the same three outcomes. The "没有该会员的记录时不算修改成功" comment still holds and stays next to the check. The comment about null lists moves onto readAll, where that handling now lives, and the comment about overriding the id moves with the code into the refresh.

For the removal, I want the result to mean "a record was removed and the file was written". If the member has no record, including when the file does not exist or parses to null, the method returns false and does not call the writer at all. A pointless rewrite of the file should not be reported as success. This mirrors updateHongdian, where a missing member also means false and no write. When several records share the id, for example back-to-back duplicates left by older writes, all of them go, because removeMember uses the same i-- step as before.

The refresh has its own edge case. If queryMemberHongdian returns null, the current code returns null and saves nothing, and I keep that. A failed refresh therefore leaves the previously stored record in place rather than wiping it. That seems right: stale counts are better than none. A caller who wants the record gone can call the removal first. A null memberId is stored under "null" exactly as the query already does, since the id is set before addHongdian runs.

Here is a second worked case. Suppose records for members 1 and 2 are stored. Removing member 2 leaves a one-element list containing member 1, writes it, and returns true if the writer succeeds. A following queryHongdianNumber(context, 1) still returns member 1's stored counts without touching the server. queryHongdianNumber(context, 2) misses, goes through the refresh and stores a new record for 2. Removing member 3 in the same state returns false and writes nothing.

Nothing about the stored format changes. hongdianToMap and mapToHongdian are untouched, so the same tag name, the same file name and the same keys are read and written. toInteger still throws NumberFormatException on non-numeric text, as its comment says. That is a separate concern and I am leaving it alone.

Tests should pin down the new behaviour alongside the existing update test, which adds members 1 and 2, updates one and queries both. Removing one of two stored members should return true and leave the other's counts intact. Removing an id that was never stored should return false. Removing an id that was stored twice, via a list written with duplicates, should leave none. After a removal, a query for that id should go back to the server. A refresh test needs the member-service call to return something known, probably the same setup AccountTest relies on, where the total comes back as 3. It should check that the returned object and a subsequent query both carry the fresh counts under the requested id.

Finally, I should check that updateHongdian's result is unchanged for the existing test, and it is. Both members were added first, so indexOfMember finds the changed member, and the write result is returned as before.

@@ -25,17 +25,20 @@
 	 */
 	@Override
 	public HongdianNumber queryHongdianNumber(Context context, Integer memberId) {
-		// A null list, for example when nothing is stored yet, is treated like an empty one.
-		List<Map<String, String>> list = FileUtil.xmlParser(context, XML_NAME, TAG_NAME);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Ids are compared as text; a null memberId becomes "null".
-				if (String.valueOf(memberId).equals(list.get(i).get("memberId"))) {
-					return mapToHongdian(list.get(i));
-				}
-			}
+		List<Map<String, String>> list = readAll(context);
+		int index = indexOfMember(list, memberId);
+		if (index >= 0) {
+			return mapToHongdian(list.get(index));
 		}
 		// 本地没有，重新查询
+		return refreshHongdian(context, memberId);
+	}
+
+	/**
+	 * 忽略本地保存的数据，重新查询该会员的红点数并替换保存
+	 * When the query yields nothing, null is returned and the stored record is left as it is.
+	 */
+	public HongdianNumber refreshHongdian(Context context, Integer memberId) {
 		HongdianNumber hongdian = new MemberServiceImpl().queryMemberHongdian(context);
 		if (hongdian != null) {
 			// Overrides the id set from MEMBER_INFO, so the record is stored under the requested
@@ -47,22 +50,22 @@
 	}
 
 	/**
+	 * 删除该会员保存的红点数据
+	 * Returns false and writes nothing when the member has no stored record.
+	 */
+	public boolean removeHongdian(Context context, Integer memberId) {
+		List<Map<String, String>> list = readAll(context);
+		boolean isRemoved = removeMember(list, memberId);
+		return isRemoved && FileUtil.xmlWriter(context, XML_NAME, TAG_NAME, list);
+	}
+
+	/**
 	 * 添加红点数据，替换该会员原有的数据
 	 */
 	@Override
 	public boolean addHongdian(Context context, HongdianNumber model) {
-		List<Map<String, String>> list = FileUtil.xmlParser(context, XML_NAME, TAG_NAME);
-		if (list == null)
-			list = new ArrayList<Map<String, String>>();
-
-		for (int i = 0; i < list.size(); i++) {
-			if (String.valueOf(model.getMemberId()).equals(list.get(i).get("memberId"))) {
-				// Stepping i back keeps the index on the element that moved into slot i, so
-				// back-to-back duplicates are all removed.
-				list.remove(i);
-				i--;
-			}
-		}
+		List<Map<String, String>> list = readAll(context);
+		removeMember(list, model.getMemberId());
 		list.add(hongdianToMap(model));
 		return FileUtil.xmlWriter(context, XML_NAME, TAG_NAME, list);
 	}
@@ -73,22 +76,51 @@
 	@Override
 	public boolean updateHongdian(Context context, HongdianNumber hongdian) {
 		boolean isUpdated = false;
-		boolean isFound = false;
-		List<Map<String, String>> list = FileUtil.xmlParser(context, XML_NAME, TAG_NAME);
-		// With no stored records this returns false and writes nothing; addHongdian is the way to
-		// create a record.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (String.valueOf(hongdian.getMemberId()).equals(list.get(i).get("memberId"))) {
-					list.set(i, hongdianToMap(hongdian));
-					isFound = true;
-					break;
-				}
-			}
-			//没有该会员的记录时不算修改成功
-			isUpdated = isFound && FileUtil.xmlWriter(context, XML_NAME, TAG_NAME, list);
+		List<Map<String, String>> list = readAll(context);
+		// With no stored record for this member this returns false and writes nothing; addHongdian
+		// is the way to create a record.
+		int index = indexOfMember(list, hongdian.getMemberId());
+		//没有该会员的记录时不算修改成功
+		if (index >= 0) {
+			list.set(index, hongdianToMap(hongdian));
+			isUpdated = FileUtil.xmlWriter(context, XML_NAME, TAG_NAME, list);
 		}
 		return isUpdated;
+	}
+
+	// A null list, for example when nothing is stored yet, is treated like an empty one.
+	private List<Map<String, String>> readAll(Context context) {
+		List<Map<String, String>> list = FileUtil.xmlParser(context, XML_NAME, TAG_NAME);
+		if (list == null)
+			list = new ArrayList<Map<String, String>>();
+		return list;
+	}
+
+	// Ids are compared as text; a null memberId becomes "null". Returns the first match or -1.
+	private int indexOfMember(List<Map<String, String>> list, Integer memberId) {
+		String key = String.valueOf(memberId);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).get("memberId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes every record of the member and tells whether any was found.
+	private boolean removeMember(List<Map<String, String>> list, Integer memberId) {
+		String key = String.valueOf(memberId);
+		boolean isRemoved = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).get("memberId"))) {
+				// Stepping i back keeps the index on the element that moved into slot i, so
+				// back-to-back duplicates are all removed.
+				list.remove(i);
+				i--;
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
 	}
 
 	private Map<String, String> hongdianToMap(HongdianNumber model) {
